The result-code lookup in EMVCodeUtils repeats every code twice. The constants are declared in hex, but getEMV_result_define matches the same values as decimal literals. Adding or renumbering a code means converting it by hand and editing both places, and nothing notices if the two drift apart. A wrong decimal value would make the code silently fall through to the generic "EMV_ERROR" label.

The lookup should take each value from its declared constant, so each code is defined only once. Every code must keep returning exactly the label it returns today, including the unknown-code default.

Today getEMV_result_define is one large switch over the int it receives. Each case carries a decimal literal such as 11, 30, 302, 406 or 505, and assigns a fixed string to showmsg. The values it stands for are declared higher up as public final static ints, mostly in hex: EMV_ERROR is 0x0B, EMV_CARD_REMOVED is 0x1E, END_APP is 0x194, and the contactless results run from 0x1F5 to 0x1F9. The class comment says so itself. The switch matches the same values written in decimal, so adding a code means updating both places. That is the weakness I want to remove.

The cause is simply that the switch never refers to the constants. Nothing ties `case 30` to EMV_CARD_REMOVED except the maintainer's arithmetic. Take a new constant written as 0x1F with a case added as 32 instead of 31. It compiles cleanly. Calling the lookup with the new constant then reaches the default branch and returns "EMV_ERROR". That is exactly the text the default shares with a genuine EMV_ERROR, so the mistake is hard to spot in a log.

Java lets a switch on an int use static final int fields as case labels, as long as they are constant expressions. Every constant here is initialised with a parenthesised literal, such as `(0x0B)` or `(302)`, which qualifies. So I can write `case EMV_ERROR:` in place of `case 11:`, `case EMV_CARD_REMOVED:` in place of `case 30:`, and so on for all forty-six cases. Each number then exists only in its declaration, and the switch reads in the same vocabulary that callers use when they compare results.

I considered two other ways to get one source of truth. The first is a static Map from Integer to String filled from the constants. The second is building labels by reflecting over the field names. Reflection would change output. Three labels differ from their constant names: "CARD_REMOVED" for EMV_CARD_REMOVED, and "CLS_ISSUER_SCRIPT_UPDATE_SUCCESSFUL" and "CLS_ISSUER_SCRIPT_UPDATE_FAILED" for the two issuer-update constants. Reflection would also have to pick between AARESULT_TC and ONLINE_RESULT_TC for the value 0. The map keeps the labels but would silently let a later put overwrite an earlier one with the same key. The switch with named labels keeps the present shape and keeps every string literal as it is. It also gains a check neither alternative gives: a duplicate case constant is a compile error.

That compile-time check has one consequence I have to respect. ONLINE_RESULT_TC is 0x00, the same value as AARESULT_TC. The switch has only one case for 0, which returns "AARESULT_TC". I keep that case as `case AARESULT_TC:` and give ONLINE_RESULT_TC no case of its own. The compiler would reject a second label with value 0 anyway. The existing comment on ONLINE_RESULT_TC already says the lookup can only report it as "AARESULT_TC", and that stays true.

The labels themselves do not move. Every showmsg assignment keeps its exact string, and every break stays. The default branch still assigns "EMV_ERROR". For a worked example, take the input 30. Today it matches `case 30` and returns "CARD_REMOVED". Afterwards it matches `case EMV_CARD_REMOVED`, whose value is 0x1E, which is 30, and still returns "CARD_REMOVED". Take the input 3, one of the gaps between AARESULT_ARQC and TRY_AGAIN. Today no case matches and the default gives "EMV_ERROR". Afterwards no constant equals 3, so the default still gives "EMV_ERROR". A negative input behaves the same way in both versions.

The order of the cases also stays as it is. MAG_ARQC (302) still sits before the online results (101 to 107). END_APP and TRY_ANOTHER_INTERFACE (404 and 406) still sit before the qPBOC block (201 to 207). All case values are distinct, so the order cannot change which case matches. I do not reorder them, because that would only add noise. I do reword the comment that explains the order. It currently speaks of bare numbers, and the cases will no longer show those numbers, so it should name the constants and give their values in brackets.

Several comments become inaccurate once the cases name constants, and I fix each one. The class comment says the switch uses decimal and that adding a code means updating both places. It should now say the lookup switches on the constants, so a new code needs a declaration and a case, and that a case repeating a value will not compile. The Javadoc of getEMV_result_define says it matches the code by its decimal value. It should say it matches against the constants declared above.

Three comments sit inside or near the switch. The qPBOC comment says 0xC9 to 0xCF are 201 to 207 "in the switch below"; the switch will no longer spell those numbers, so it should state the equivalence plainly. The comment above the card-removed case opens with "0x1E is 30", which only made sense beside a decimal case. It should name EMV_CARD_REMOVED, while keeping the warning that the label drops the EMV_ prefix. The default comment says the default shares its text with "case 11", which should become EMV_ERROR.

The comment on MAG_ARQC says it is written in decimal, unlike its neighbours, and that 302 overlaps no other code. Both remain true, because I do not touch the declaration. The contactless comment says 0x1F5 to 0x1F9 equal 501 to 505, the last five cases, and that also remains accurate. I leave both alone.

No caller-facing name changes. The constants keep their names and values. getEMV_result_define keeps its signature, static modifier and return type. Anyone comparing the returned string against "CARD_REMOVED", the CLS_ISSUER_SCRIPT_UPDATE_ spellings or "EMV_ERROR" sees the same text. Nothing in the change depends on another file, and no import is needed, since the constants are in the same class.

A test should pin the mapping down for every constant, not for a sample. For each public static int in the class except ONLINE_RESULT_TC, it should assert the exact label returned today. That means the constant's own name for most, plus the three renamed labels. ONLINE_RESULT_TC should be asserted to yield "AARESULT_TC". A few values outside the table should yield "EMV_ERROR": 3, 31, 300, 600 and -1 cover the gaps, the area around MAG_ARQC, a value beyond the contactless block, and a negative input. That freezes today's behaviour, so any later case pointing at the wrong constant shows up.

Taken together, the lookup keeps its exact results. The one thing that improves is maintainability. Each code is written once, a duplicate value is caught at compile time, and the comments describe the switch as it really reads.

@@ -1,9 +1,10 @@
 /*
  * Defines integer result codes for EMV, magnetic-stripe, qPBOC and contactless transaction
- * outcomes and maps any code back to a readable label. The constants are written in hex, while
- * getEMV_result_define switches on the same values written in decimal, so adding a code means
- * updating both places. The class holds no state and the lookup accepts any int; values it does
- * not list fall to a default label.
+ * outcomes and maps any code back to a readable label. The constants are written in hex, and
+ * getEMV_result_define switches on the constants themselves, so each value is written only once;
+ * adding a code means declaring it and giving it a case, and a case whose value repeats another
+ * case is rejected by the compiler. The class holds no state and the lookup accepts any int;
+ * values it does not list fall to a default label.
  */
 package com.selderix.smartpos.deviceservice.emvutils;
 
@@ -60,7 +61,7 @@
 	public final static int TRY_ANOTHER_INTERFACE = (0x196);
 
 	/**
-	 * 0xC9 to 0xCF are 201 to 207 in the switch below.
+	 * 0xC9 to 0xCF equal 201 to 207.
 	 */
 	public final static int QPBOC_ARQC = (0xC9);
 	public final static int QPBOC_AAC = (0xCA);
@@ -81,160 +82,162 @@
 
 
 	/**
-	 * Returns a label for a result code by matching its decimal value; every path assigns showmsg,
-	 * so it never returns null, and any unlisted code, negative numbers included, yields the same
-	 * "EMV_ERROR" text as code 11.
+	 * Returns a label for a result code by matching it against the constants declared above; every
+	 * path assigns showmsg, so it never returns null, and any unlisted code, negative numbers
+	 * included, yields the same "EMV_ERROR" text as EMV_ERROR (11).
 	 */
 	public static String getEMV_result_define(int result) {
 		String showmsg;
 		switch (result) {
-			case 0:
+			// ONLINE_RESULT_TC shares its value with AARESULT_TC and so has no case of its own.
+			case AARESULT_TC:
 				showmsg = "AARESULT_TC";
 				break;
-			case 1:
+			case AARESULT_AAC:
 				showmsg = "AARESULT_AAC";
 				break;
-			case 2:
+			case AARESULT_ARQC:
 				showmsg = "AARESULT_ARQC";
 				break;
-			case 6:
+			case TRY_AGAIN:
 				showmsg = "TRY_AGAIN";
 				break;
-			case 9:
+			case EMV_COMPLETE:
 				showmsg = "EMV_COMPLETE";
 				break;
-			case 11:
+			case EMV_ERROR:
 				showmsg = "EMV_ERROR";
 				break;
-			case 12:
+			case EMV_FALLBACK:
 				showmsg = "EMV_FALLBACK";
 				break;
-			case 13:
+			case EMV_DATA_AUTH_FAIL:
 				showmsg = "EMV_DATA_AUTH_FAIL";
 				break;
-			case 14:
+			case EMV_APP_BLOCKED:
 				showmsg = "EMV_APP_BLOCKED";
 				break;
-			case 15:
+			case EMV_NOT_ECCARD:
 				showmsg = "EMV_NOT_ECCARD";
 				break;
-			case 16:
+			case EMV_UNSUPPORT_ECCARD:
 				showmsg = "EMV_UNSUPPORT_ECCARD";
 				break;
-			case 17:
+			case EMV_AMOUNT_EXCEED_ON_PURELYEC:
 				showmsg = "EMV_AMOUNT_EXCEED_ON_PURELYEC";
 				break;
-			case 18:
+			case EMV_SET_PARAM_ERROR:
 				showmsg = "EMV_SET_PARAM_ERROR";
 				break;
-			case 19:
+			case EMV_PAN_NOT_MATCH_TRACK2:
 				showmsg = "EMV_PAN_NOT_MATCH_TRACK2";
 				break;
-			case 20:
+			case EMV_CARD_HOLDER_VALIDATE_ERROR:
 				showmsg = "EMV_CARD_HOLDER_VALIDATE_ERROR";
 				break;
-			case 21:
+			case EMV_PURELYEC_REJECT:
 				showmsg = "EMV_PURELYEC_REJECT";
 				break;
-			case 22:
+			case EMV_BALANCE_INSUFFICIENT:
 				showmsg = "EMV_BALANCE_INSUFFICIENT";
 				break;
-			case 23:
+			case EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK:
 				showmsg = "EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK";
 				break;
-			case 24:
+			case EMV_CARD_BIN_CHECK_FAIL:
 				showmsg = "EMV_CARD_BIN_CHECK_FAIL";
 				break;
-			case 25:
+			case EMV_CARD_BLOCKED:
 				showmsg = "EMV_CARD_BLOCKED";
 				break;
-			case 26:
+			case EMV_MULTI_CARD_ERROR:
 				showmsg = "EMV_MULTI_CARD_ERROR";
 				break;
-			case 27:
+			case EMV_BALANCE_EXCEED:
 				showmsg = "EMV_BALANCE_EXCEED";
 				break;
-			// 0x1E is 30; this label drops the EMV_ prefix of the constant's name, so code
-			// comparing against the string must use "CARD_REMOVED".
-			case 30:
+			// EMV_CARD_REMOVED is 0x1E; this label drops the EMV_ prefix of the constant's name,
+			// so code comparing against the string must use "CARD_REMOVED".
+			case EMV_CARD_REMOVED:
 				showmsg = "CARD_REMOVED";
 				break;
-			case 60:
+			case EMV_RFCARD_PASS_FAIL:
 				showmsg = "EMV_RFCARD_PASS_FAIL";
 				break;
-			case 302:
+			case MAG_ARQC:
 				showmsg = "MAG_ARQC";
 				break;
-			// Cases are not in numeric order here: 302 precedes 101 to 107, and 404 and 406
-			// precede 201 to 207; with distinct case values the order does not change which case
-			// matches.
-			case 101:
+			// Cases are not in numeric order here: MAG_ARQC (302) precedes the online results
+			// (101 to 107), and END_APP and TRY_ANOTHER_INTERFACE (404, 406) precede the qPBOC
+			// results (201 to 207); with distinct case values the order does not change which
+			// case matches.
+			case ONLINE_RESULT_OFFLINE_TC:
 				showmsg = "ONLINE_RESULT_OFFLINE_TC";
 				break;
-			case 102:
+			case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
 				showmsg = "ONLINE_RESULT_SCRIPT_NOT_EXECUTE";
 				break;
-			case 103:
+			case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
 				showmsg = "ONLINE_RESULT_SCRIPT_EXECUTE_FAIL";
 				break;
-			case 104:
+			case ONLINE_RESULT_NO_SCRIPT:
 				showmsg = "ONLINE_RESULT_NO_SCRIPT";
 				break;
-			case 105:
+			case ONLINE_RESULT_TOO_MANY_SCRIPT:
 				showmsg = "ONLINE_RESULT_TOO_MANY_SCRIPT";
 				break;
-			case 106:
+			case ONLINE_RESULT_TERMINATE:
 				showmsg = "ONLINE_RESULT_TERMINATE";
 				break;
-			case 107:
+			case ONLINE_RESULT_ERROR:
 				showmsg = "ONLINE_RESULT_ERROR";
 				break;
-			case 404:
+			case END_APP:
 				showmsg = "END_APP";
 				break;
-			case 406:
+			case TRY_ANOTHER_INTERFACE:
 				showmsg = "TRY_ANOTHER_INTERFACE";
 				break;
-			case 201:
+			case QPBOC_ARQC:
 				showmsg = "QPBOC_ARQC";
 				break;
-			case 202:
+			case QPBOC_AAC:
 				showmsg = "QPBOC_AAC";
 				break;
-			case 203:
+			case QPBOC_ERROR:
 				showmsg = "QPBOC_ERROR";
 				break;
-			case 204:
+			case QPBOC_TC:
 				showmsg = "QPBOC_TC";
 				break;
-			case 205:
+			case QPBOC_CONT:
 				showmsg = "QPBOC_CONT";
 				break;
-			case 206:
+			case QPBOC_NO_APP:
 				showmsg = "QPBOC_NO_APP";
 				break;
-			case 207:
+			case QPBOC_NOT_CPU_CARD:
 				showmsg = "QPBOC_NOT_CPU_CARD";
 				break;
-			case 501:
+			case CLS_TRANS_RESULT_OFFLINE_APPROVE:
 				showmsg = "CLS_TRANS_RESULT_OFFLINE_APPROVE";
 				break;
-			case 502:
+			case CLS_TRANS_RESULT_ONLINE_APPROVE:
 				showmsg = "CLS_TRANS_RESULT_ONLINE_APPROVE";
 				break;
-			case 503:
+			case CLS_TRANS_RESULT_DECLINE:
 				showmsg = "CLS_TRANS_RESULT_DECLINE";
 				break;
 			// These two labels read CLS_ISSUER_SCRIPT_UPDATE_ rather than the constant names'
 			// CLS_TRANS_RESULT_ISSUER_UPDATE_, so string matches must use these spellings.
-			case 504:
+			case CLS_TRANS_RESULT_ISSUER_UPDATE_SUCCESSFUL:
 				showmsg = "CLS_ISSUER_SCRIPT_UPDATE_SUCCESSFUL";
 				break;
-			case 505:
+			case CLS_TRANS_RESULT_ISSUER_UPDATE_FAILED:
 				showmsg = "CLS_ISSUER_SCRIPT_UPDATE_FAILED";
 				break;
-			// Shares its text with case 11, so callers cannot tell an unknown code from EMV_ERROR
-			// by the label alone.
+			// Shares its text with the EMV_ERROR case, so callers cannot tell an unknown code from
+			// EMV_ERROR by the label alone.
 			default:
 				showmsg = "EMV_ERROR";
 				break;
